The rotation test for the search screen proves less than its name claims. The search before the rotation is never checked, so the test still passes if that search lists nothing. After the rotation, the dealer row is looked for anywhere in the screen rather than on the dealers tab. Nobody taps it, so a rebuilt screen whose dealer row opens nothing, or opens the wrong dealer, still passes. The test should show that the dealers tab lists the dealer both before and after the rebuild, and that tapping it afterwards opens that dealer just as it does without a rotation.

Today the rotation test builds the search screen, runs `searchDealers` with "疾", recreates the activity, runs the same search on the instance from `c.get()`, and makes one assertion: `find(root(c.get()), "广州疾风专营")` is not null. The helper types the word, presses the search button, selects tab 2 of the ViewPager and settles. It returns nothing, so the caller has no handle on the dealers tab itself.

This leaves three gaps. The first search before `c.recreate()` is never checked. If it lists no dealers, the test cannot tell, and the final assertion no longer compares "before" with "after". It only shows that a fresh search on a fresh screen works, which the first test already covers. The second gap is that the final lookup runs over the whole root. Any view anywhere in the rebuilt tree whose text is the dealer name satisfies it, so the check does not show the dealer on the tab whose contents the test is named after. A page restored by the pager and left holding old rows would satisfy it too. The third gap is that the row is never tapped after the rebuild. The first test shows that tapping the dealer row opens `DealerActivity` with an int `id` of 1 and an `isattestation` String of "1". Nothing shows that this still holds once the activity has been recreated, and that is what a user rotating the phone would notice first.

Take the search "疾" as an example. With the present lines, suppose the pre-rotation search leaves the dealers tab empty. The test still passes, because that result is never read. Now suppose the rebuilt screen shows "广州疾风专营" somewhere outside page 2, or shows it on page 2 but the tap opens an intent without the id extra. `find` over the root still succeeds and the test passes, even though `getIntExtra("id", 0)` on that intent would give 0. With the new lines, the first case fails at the pre-rotation `find` on the dealers page. The second case fails either at the `find` on page 2 or at the id assertion.

To close these gaps, `searchDealers` should hand back the dealers tab's own view. It already selects tab 2 and settles, and `page(a, 2)` is the same accessor the first test uses to reach that tab. So `searchDealers` returns `page(a, 2)` instead of void. It is private, so no other file depends on its signature. While it holds the pager, it also asserts that the current item really is 2 after settling. Otherwise a pager that refuses the selection on the rebuilt instance would quietly leave the lookup on a different tab. I keep the pager's selection inside the helper rather than in the test body so that both searches in the rotation test take exactly the same path.

The expected intent after a tap is now written in two places: the first test and the rotation test. Copying the three assertions would let the two drift apart, and the point is that the rebuilt screen opens the dealer "as before". So I move the class name, id and `isattestation` checks into one private helper that takes the intent, and both tests call it with `next(...)`. The comment explaining that `isattestation` travels as a String moves with the assertion it explains. The first test loses no check this way; it only delegates them.

In the rotation test I keep separate locals for the instance before and after `c.recreate()`. This makes it explicit that the tap and `next(...)` are read from the rebuilt instance, not the one that was torn down. I also assert that `introduce_linear` is visible on the rebuilt screen, the same condition the first test checks after a partial search fills the tabs. That way the tabs themselves are known to be showing, not just present. The existing comment about finding the row in "that instance's view tree" becomes false once the lookup is narrowed to the dealers tab, so I rewrite it to say the row must be on the dealers tab and must open the dealer with the same extras.

The file header already says the tests check what the dealer tab shows after a rotation. I extend it to say that a dealer row tapped after one must still open the same dealer. The class comment gets a matching clause. No other test changes meaning. The bank search test is untouched except that the shared dealer-intent helper is placed after it, at the end of the class.

There are a few edge cases. `find` is already called on `page(a, 1)` and `clickRow` on `page(a, 2)` in the first test, so calling them on the returned page is the established usage. `root` stays in use in the helper and the other tests, so nothing becomes unused. If `c.recreate()` ever handed back the same instance, the test would still be meaningful, because both the listing and the tap are checked on whatever `c.get()` returns afterwards. All of this is stricter than before: the old whole-root lookup is replaced by a lookup inside a subtree of that root, and new assertions are added beside it. Nothing is loosened.

The rotation test should now pin down four things: the dealer is listed on the dealers tab before the rotation; the pager is really on tab 2 each time; the same dealer is listed on the dealers tab of the rebuilt instance with the result area visible; and tapping that row opens `DealerActivity` with id 1 and `isattestation` "1", which the first test checks through the same helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of two search screens: SearchActivity finds rankings, brands and dealers, and
  * SearchQyyActivity finds bank pages. They reuse page, find and clickRow from
  * BrandRankingJobsTest. They check which intent each search or tap starts, what the dealer tab
- * shows after a rotation, and how an empty result is reported.
+ * shows after a rotation, that a dealer row tapped after a rotation still opens the same dealer,
+ * and how an empty result is reported.
  */
 package com.weldano.android.brandranking;
 
@@ -21,7 +22,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** Older version: search rankings, brands and dealers (a full name jumps straight to it); search banks. */
+/**
+ * Older version: search rankings, brands and dealers (a full name jumps straight to it; a dealer
+ * found again after a rotation opens as before); search banks.
+ */
 public class BrandSearchJobsTest extends AppTest {
 
     @Test
@@ -43,34 +47,42 @@
         assertEquals(View.VISIBLE, page(a, 0).findViewById(R.id.ts_relative_two).getVisibility());
         assertNotNull(find(page(a, 1), "疾风"));
         clickRow(page(a, 2), "广州疾风专营");
-        open = next(a);
-        assertEquals(DealerActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(1, open.getIntExtra("id", 0));
-        // isattestation travels as the String "1", not as an int.
-        assertEquals("1", open.getStringExtra("isattestation"));
+        assertOpensDealer(next(a));
     }
 
     @Test
     public void afterARotationASearchStillListsItsDealers() {
         ActivityController<SearchActivity> c = Robolectric.buildActivity(SearchActivity.class, new Intent()).setup();
         settle();
-        // The same search is repeated on the rebuilt instance from c.get(), and the dealer row
-        // must be found in that instance's view tree.
-        searchDealers(c.get(), "疾");
+        // The search must list the dealer on the dealers tab before the rotation too, or the
+        // check after it compares nothing.
+        SearchActivity before = c.get();
+        assertNotNull(find(searchDealers(before, "疾"), "广州疾风专营"));
         c.recreate();
         settle();
-        searchDealers(c.get(), "疾");
-        assertNotNull(find(root(c.get()), "广州疾风专营"));
+        // The same search is repeated on the rebuilt instance from c.get(). The dealer row must be
+        // found on that instance's dealers tab, not merely somewhere in its view tree, and a tap
+        // on it must open the dealer with the same extras as without a rotation.
+        SearchActivity after = c.get();
+        View dealers = searchDealers(after, "疾");
+        assertEquals(View.VISIBLE, after.findViewById(R.id.introduce_linear).getVisibility());
+        assertNotNull(find(dealers, "广州疾风专营"));
+        clickRow(dealers, "广州疾风专营");
+        assertOpensDealer(next(after));
     }
 
-    /** Searches the way the search button does and shows the dealer tab. */
-    private static void searchDealers(SearchActivity a, String word) {
+    /** Searches the way the search button does, shows the dealer tab and returns that tab's page. */
+    private static View searchDealers(SearchActivity a, String word) {
         // Goes through the edit text and the search button, then selects tab 2, the dealers tab,
-        // and settles so its list is drawn.
+        // and settles so its list is drawn. The page handed back is that tab's own view, so the
+        // caller checks the dealers tab and no other part of the screen.
         type(a, R.id.searchEditText, word);
         click(root(a), R.id.text_search);
-        ((ViewPager) a.findViewById(R.id.viewpager)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        pager.setCurrentItem(2);
         settle();
+        assertEquals(2, pager.getCurrentItem());
+        return page(a, 2);
     }
 
     @Test
@@ -93,4 +105,12 @@
         assertEquals("没有更多数据", toast());
         assertEquals(View.VISIBLE, a.findViewById(R.id.ts_relative_two).getVisibility());
     }
+
+    /** Checks that a tap on the dealer row opened that dealer with its id and attestation. */
+    private static void assertOpensDealer(Intent open) {
+        assertEquals(DealerActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(1, open.getIntExtra("id", 0));
+        // isattestation travels as the String "1", not as an int.
+        assertEquals("1", open.getStringExtra("isattestation"));
+    }
 }
